An upload that is still in progress can be disturbed from outside. If the caller removes a picture from its list while images are being sent, the upload stops without telling the listener anything. If `upload` is called again on the same `ImageUploader` before the first call has ended, the first upload reports to the second listener and may stop early. Each call to `upload` should send the images its list held at that moment and report only to the listener passed with it. Otherwise a screen can wait forever or continue with missing image URLs.

The uploader works through a list one index at a time. `uploadMedia` handles one image and, when that image is done, either calls `onSuccess` or calls itself with `index + 1`. Everything it needs to decide between the two is held outside the call: `lastIndex` and `listener` are mutable fields of `ImageUploader`, and `imgList` is the caller's own list object. A network round trip passes between two steps, so all three can change before the next step reads them.

The list is the more likely problem. `upload` stores `imgList.size - 1` once, but later steps read the live list through `getOrNull(index) ?: return`. Take a list of three images, where `lastIndex` is 2, and suppose the caller removes the second image while index 0 is being sent. The image that was third now sits at index 1. It is uploaded, and since 1 is not equal to 2, the chain moves on to index 2. `getOrNull(2)` gives null on a list of two, the function returns, and the listener hears nothing even though every remaining image has been sent.

The fields cause the second problem. Suppose one uploader gets a first call with three images and, while its index 0 is in flight, a second call with one image. The second call sets `lastIndex` to 0 and replaces `listener`. When the first call's index 0 succeeds, `index == lastIndex` is true, so the second listener gets `onSuccess` for an upload that is not its own. The first call's other two images are never sent, and its listener is never called. The second call's own image then triggers `onSuccess` on the second listener again.

With the sizes swapped, the failure is silent. If the first call has one image and the second has three, `lastIndex` becomes 2. The first call's index 0 then goes on to index 1 of a one-element list, and `getOrNull` ends it without a callback. Errors are misdirected in the same way, because `onError` passes its message to whatever `listener` holds at that moment.

Both problems have one cause: the state of a single upload is not owned by that upload. I therefore put the images and the listener into a small private class, `UploadBatch`, create one in every `upload` call, and pass it through `uploadMedia` in place of the list. The two fields disappear, so a later call has nothing to overwrite. The batch takes its images with `toList()`, and `isLast` compares the index with the `lastIndex` of that copy. The end of the chain and the images in it therefore always come from the same list.

In the first example, the batch still holds three images after the removal. Indexes 0, 1 and 2 are all handled, and `isLast(2)` leads to `onSuccess` on the listener passed with that call. In the overlapping example, the first batch has three images and the second has one. `isLast(0)` is false for the first and true for the second, so each listener gets its own single `onSuccess` if every upload succeeds.

Passing the listener and the last index as extra parameters would cure the overlap, but each recursive call would have to carry them, and the live list would still shrink underneath. Computing the last index from the live list at every step would avoid some silent endings, yet a removal before the current position would still shift the indexes and skip an image. I also don't want a second `upload` call to cancel or reject the first, because nothing in the class suggests that calls should exclude each other, and that would be a new rule for callers.

The copy is shallow, and that matters. The returned URL is written into `img.compressPath`, and callers probably read it from their own `LocalMedia` objects after `onSuccess`. Since `toList()` copies only the references, the write still reaches those same objects. One effect is visible to callers: an image that is removed or replaced after the call starts is still uploaded as it stood in the list at the start. Images added later are left out, as they already are today because `lastIndex` is fixed at the start.

The signature of `upload` and the `UploadListener` interface stay as they are. `EvaluationFragment` creates a new `ImageUploader` for each call and passes `photoList`, so the overlap on one instance does not affect that call, but changes to the list could. Whether the screen lets the user change its photos during an upload still has to be checked. An empty list keeps its present result: there is no image at index 0, so neither callback runs. The comments that describe the stored index have to change with the code.

A test should pin down the two interleavings. With three images, it removes one from the caller's list while the first upload is pending and expects three uploads and exactly one `onSuccess`. With two overlapping calls of different sizes on one uploader, it expects each listener to be called once, and in both orders of size. A failure in one of the overlapping calls should reach only that call's `onFailure`. One more check should confirm that `compressPath` is set on the caller's own objects, so that nobody later turns the copy into a deep one.

@@ -1,9 +1,10 @@
 /*
- * Uploads picked images one after another. upload records the listener and the last index, then
- * uploadMedia handles index 0 and, after each success, calls itself with the next index. Images
- * whose path starts with http are skipped. Others are compressed, sent as a multipart file part,
- * and get the returned URL written into compressPath. The listener's onSuccess runs once the last
- * index is done, and onFailure runs on the first failed upload, which ends the chain.
+ * Uploads picked images one after another. upload puts a copy of the list and the listener into an
+ * UploadBatch, then uploadMedia handles index 0 and, after each success, calls itself with the next
+ * index. Images whose path starts with http are skipped. Others are compressed, sent as a multipart
+ * file part, and get the returned URL written into compressPath. The listener's onSuccess runs once
+ * the last index is done, and onFailure runs on the first failed upload, which ends the chain.
+ * Batches share no state, so several uploads may run on one uploader at the same time.
  */
 package unnamed
 
@@ -25,14 +26,12 @@
     private val tag: String = ImageUploader::class.java.simpleName
     private var context: Context? = context
     private var compositeDisposable: CompositeDisposable? = compositeDisposable
-    private var lastIndex = 0
-    private var listener: UploadListener? = null
 
-    private fun uploadMedia(imgList: List<LocalMedia>, index: Int) {
-        // An index past the end ends the chain without a callback.
-        val img = imgList.getOrNull(index) ?: return
+    private fun uploadMedia(batch: UploadBatch, index: Int) {
+        // Only an empty batch has no image here. It ends without a callback.
+        val img = batch.images.getOrNull(index) ?: return
         if (img.path.startsWith("http")) {
-            if (index == lastIndex) listener?.onSuccess() else uploadMedia(imgList, index + 1)
+            if (batch.isLast(index)) batch.listener.onSuccess() else uploadMedia(batch, index + 1)
         } else {
             val context = this.context ?: return
             val compositeDisposable = this.compositeDisposable ?: return
@@ -58,17 +57,17 @@
                             val url = "${it.dataInfo.baseUrl}/${it.dataInfo.resource}"
                             img.compressPath = url
                             LogUtils.d(tag, "第${index + 1}张图片的Url: $url")
-                            if (index == lastIndex) {
-                                listener?.onSuccess()
+                            if (batch.isLast(index)) {
+                                batch.listener.onSuccess()
                             } else {
-                                uploadMedia(imgList, index + 1)
+                                uploadMedia(batch, index + 1)
                             }
                         }
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        listener?.onFailure(msg)
+                        batch.listener.onFailure(msg)
                         LogUtils.e("=========>$msg")
                     }
 
@@ -76,12 +75,14 @@
         }
     }
 
+    /**
+     * Uploads the images that imgList holds at the time of this call and reports only to listener.
+     * The list may change afterwards, and upload may be called again before this upload has ended.
+     */
     fun upload(imgList: List<LocalMedia>, listener: UploadListener) {
-        this.listener = listener
-        // An empty list gives lastIndex -1, so uploadMedia returns at once and neither callback is
-        // called.
-        lastIndex = imgList.size - 1
-        uploadMedia(imgList, 0)
+        // An empty list gives an empty batch, so uploadMedia returns at once and neither callback
+        // is called.
+        uploadMedia(UploadBatch(imgList, listener), 0)
     }
 
     interface UploadListener {
@@ -89,4 +90,13 @@
 
         fun onSuccess()
     }
+
+    /** The images and the listener of a single upload call. */
+    private class UploadBatch(imgList: List<LocalMedia>, val listener: UploadListener) {
+        // The list is copied so that later changes by the caller cannot shift the indexes. The
+        // LocalMedia objects are still the caller's own, which is where compressPath is written.
+        val images: List<LocalMedia> = imgList.toList()
+
+        fun isLast(index: Int): Boolean = index == images.lastIndex
+    }
 }
